After scanning an api:// code, the signed request can succeed but hand back no result object. The scanner then just hides the progress dialog and does nothing else. It shows no message, offers no rescan and does not close, so the user is left on an empty screen. This case should tell the user the reply could not be read, and confirming should start a new scan, as the other server outcomes already do.

In the api:// branch, the success callback of `NetworkUtils.GETSignature` first calls `dismissDialog()` and then does all its work inside `if (dataResult != null)`. There is no else. The comment above that check says so directly: with a null `dataResult`, no dialog is shown and the activity neither rescans nor closes. Every other path in this branch ends in a one-button alert whose click calls `restartView()`. That is true for code 0, for other codes, for a JSON parse failure and for a network failure. The null result is the only outcome that leaves no way forward. The camera screen has already returned, the progress dialog is gone, and the activity probably has no content of its own. The user only gets out by pressing back.

I want the null result to behave like the other failures. It should show an alert, and confirming it should call `restartView()`, which queues message 1 so `customScan()` runs again. For the message text I use the same one the failure callback uses for a `JsonSyntaxException`, which is `new ErrorMsg("-1", ERROR.PARSE.value()).msg`. The success callback firing means the transport worked. So this is not a network error. It is a reply that gave nothing usable, and a parse error describes that best. I also considered simply calling `finishView()`. I am not doing that, because it would quietly drop the user out of the scan loop that this branch otherwise keeps up, and it would give no hint of why nothing happened. Treating the null as code 0 with an empty message is also wrong, because it would pop up a blank "success" alert.

The fix is a new else on the existing null check, written in the same inline `DialogHelper.showAlertOneBtn` style as the branches above it. I am not pulling the four existing dialogs into a helper, because that goes beyond this problem. Two comments need mending. The one above the null check must stop claiming nothing happens. The comment on `restartView()` says it is used after a server reply dialog, so it should now also cover the error dialogs. It was already used for network and parse failures, and now also for an empty reply. The callback-id path and the phone, e-mail and dispatcher paths never reach this code, so they stay as they are.

Here is an example. Take a scan of `api://success?url=...` whose host passes `isAppHost`, and whose request completes with `onSuccess(null)`. Today the progress dialog closes, and then nothing else happens: no alert, no `mHandler` message, no finish. With the fix, the user sees the parse-error alert with the button "确定". Tapping it dismisses the alert and posts message 1, and the capture screen opens again. A reply with `getCode() == 0` still shows the server's message and rescans exactly as before.

A test should stub the signed GET to deliver a null `DataResult`. It should then assert three things: an alert carrying the parse-error text is shown, the activity is not finishing, and clicking the button launches a new scan. A second case with a non-null result of code 0 should check that the existing server-message dialog is unchanged.

@@ -110,8 +110,8 @@
                                 @Override
                                 public void onSuccess(DataResult dataResult) {
                                     dismissDialog();
-                                    // When dataResult is null, no dialog is shown, and the
-                                    // activity neither rescans nor closes.
+                                    // A null dataResult is reported like an unreadable reply, so
+                                    // the user always gets a dialog that leads to a rescan.
                                     if (dataResult != null) {
                                         // Code 0 shows the server's message as it is, and other
                                         // codes show ErrorMsg's msg built from the code and
@@ -147,6 +147,21 @@
                                                         }
                                                     });
                                         }
+                                    } else {
+                                        // The request went through but gave no usable result, so a
+                                        // parse error is shown and confirming it rescans.
+                                        DialogHelper.showAlertOneBtn(getContext(),
+                                                new ErrorMsg("-1", ERROR.PARSE.value()).msg, "确定",
+                                                new DialogInterface.OnClickListener() {
+
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                                        dialog.dismiss();
+                                                        restartView();
+
+                                                    }
+                                                });
                                     }
                                 }
 
@@ -266,8 +281,8 @@
     }
 
     private void restartView() {
-        // Used after a server reply dialog is confirmed, so the user can scan again without
-        // reopening the activity.
+        // Used after a server reply or error dialog is confirmed, so the user can scan again
+        // without reopening the activity.
         mHandler.sendEmptyMessage(1);
     }
 
